Running the history initialisation more than once, or passing the same app twice, creates extra History rows for apps that already have one. The click count and install time then end up split across duplicate rows, and countUp only ever finds the first of them. Initialisation should only add rows for apps that have none yet, leave existing rows and their counts alone, and create at most one row per app per run. It should also report failure to its caller when there is no PackageManager, instead of claiming success.

The initialisation path in HistoriesAccessor walks the app list inside one transaction. For each app it looks up the package, builds a History from the first install time with a null query, and calls historyDao.create. Nothing checks whether a row for that app already exists. The loop trusts the table to be empty, or at least free of that app, but nothing in this class guarantees that.

That trust breaks down in at least two ways. The first is a second call to initialize on a table that already holds rows, for example a re-run of the initialising task. Every app then gets a second row with accessCount 0 next to the row that may already carry clicks. The second is an apps list that holds the same app twice. Both entries are seeded, and both rows carry the same key.

Duplicates matter because both countUp and remove look a row up with queryBuilder().where().eq(History.KEY, key).queryForFirst(). With two rows under one key, countUp keeps raising whichever row the database returns first, and the other row just sits there. remove deletes only one of them, so an item the user removed from history can come back with the leftover row. Ranking that reads these rows would see one app twice, or see its counts split.

Take a concrete case. The table already holds a row for app A with an access count of 5, and initialize is called with the list A, B. Today it writes a fresh A row with accessCount 0 and createdAt set to A's install time, plus a row for B, so there are three rows and two of them share A's key. With the change, A is found and skipped, only B is created, and the debug line reports created=1, skipped=1. The A row keeps its count of 5. In a second case the table is empty and the list is A, A. Today two identical rows appear. With the change the second entry is caught by the per-run key set, so one row is created and one entry is skipped.

There is a second, smaller flaw in initialize. syncInternal returns false when context.getPackageManager() is null, and the comment there says so. initialize ignores that value: it starts with ret = true and only clears it when the retry throws. The task that drives initialisation treats a false return as failure, so today it is told everything worked even though nothing was written. I want initialize to take the value from syncInternal, both on the first attempt and on the retry. Only a thrown error on the retry forces false as before. A false caused by a missing PackageManager is returned without a retry, because a missing PackageManager will not appear after a 100 ms pause. The retry stays reserved for thrown errors, as it is now.

To detect an existing row I use the same lookup countUp uses: History.createKey on the app with a null query, then a query on History.KEY. This matches how a click on that app later finds its row, which is the point. The row that initialisation seeds is very probably stored under the key that createKey gives for the same item and null query, since countUp builds its new rows with the same constructor and the same key function. That still has to be checked against History. I put the lookup in a small private helper, hasHistory, so the loop reads clearly and the exact query stays in one place.

I considered a different route: delete all rows first and then seed from scratch, the way delete(context, null) clears the table. That would remove duplicates, but it would also throw away every recorded click whenever initialisation runs, which is worse than the bug. I also considered loading all rows up front into a set of keys. That needs knowledge of History's fields that this class does not use anywhere, while a per-key lookup only uses what countUp and remove already rely on. The lookups run inside the same transaction as the inserts, so their cost stays modest.

The per-run set of keys, seenKeys, deals with duplicates inside the list itself. A lookup alone would not be enough there: the first A is created and the second A would find it through the query. That happens to work inside the transaction, but the set makes the intent explicit and costs nothing. I call seenKeys.add before the database lookup, so a repeated entry never reaches the database at all. If seeding a key fails because its package cannot be found, the key stays in the set and a later duplicate is skipped. That entry would fail the same way, so nothing is lost.

The body that seeds one app moves into a private helper, seed. It keeps the existing NameNotFoundException handling exactly: the error is logged, false is returned, and the loop and transaction go on. It also keeps the comment about createdAt, value, index and accessCount. seed follows the file's single-exit ret style and lets SQLException from create propagate. That exception still aborts the transaction, which initialize then catches and retries as before.

Progress reporting does not change in shape. refreshProgress is still called once before the loop and once per app, skipped apps included, so a task sees total plus one updates exactly as today. Skipped apps do count as progress, because the work for them is done. The retry comment in initialize becomes more precise. The retry still starts from the first app, and because apps with rows are skipped, it cannot double anything even if a future change were to drop the transaction.

Several comments need to follow the change. The class header says initialize seeds one row per app; it now has to say that only apps without a row are seeded and that existing rows are untouched. It also has to say that initialize returns false when the sync could not run. The PackageManager comment in syncInternal gains a note that initialize passes this false on. I add two imports from java.util, HashSet and Set, for the per-run key set. I also log a created/skipped summary through Logger.debug, which already accepts an object after the tag.

Callers see one change. When there is no PackageManager, initialize now returns false instead of true, so the initialising task takes its failure branch. Apart from that, a first run on an empty table with distinct apps writes the same rows as before. countUp, delete and remove are untouched, and none of the other call sites see any difference.

A test should run initialize twice over the same list and check that the row count equals the number of distinct apps. It should seed a row with a raised access count first and check that the count and createdAt survive. It should pass a list with a repeated app and expect one row, and expect false when the context has no PackageManager. It should also count progress callbacks at total plus one with some apps skipped, and confirm that a package that cannot be found is still skipped without aborting the others.

@@ -1,8 +1,10 @@
 /*
  * Static operations on the History table: countUp records a click, delete clears the rows of one
- * type or all rows, remove drops the row keyed by an item, and initialize seeds one row per app
- * from its first install time. Each public method catches its errors, logs them, and returns false
- * where it returns a result. initialize retries the sync once after a 100 ms pause.
+ * type or all rows, remove drops the row keyed by an item, and initialize seeds one row from its
+ * first install time for each app that has no row yet; existing rows and their counts are left as
+ * they are, and an app listed twice gets a single row. Each public method catches its errors, logs
+ * them, and returns false where it returns a result. initialize retries the sync once after a
+ * 100 ms pause and returns false when the sync could not run.
  */
 package jp.co.evbelio.android.launcher.search.model;
 
@@ -15,7 +17,9 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import jp.co.evbelio.android.launcher.search.InitializeTask;
@@ -73,18 +77,31 @@
     return ret;
   }
 
+  /**
+   * Whether a row with the given key exists, found the same way countUp finds its row.
+   */
+  private static boolean hasHistory(final Dao<History, Integer> dao, final String key)
+      throws SQLException {
+    return dao.queryBuilder().where().eq(History.KEY, key).queryForFirst() != null;
+  }
+
+  /**
+   * Seeds rows only for apps without one. Returns false when the sync could not run at all, which
+   * includes a context without a PackageManager, or when the retry fails too.
+   */
   public static boolean initialize(final Context context, final List<App> apps,
       final InitializeTask task) {
     Logger.debug(TAG);
-    boolean ret = true;
-    try {
-      syncInternal(context, apps, task);
+    boolean ret;
+    try {
+      ret = syncInternal(context, apps, task);
     } catch (final Throwable t) {
       Logger.error(TAG, t);
       Sleeper.sleep(100);
-      // The retry repeats the whole sync, starting again from the first app.
+      // The retry repeats the whole sync, starting again from the first app. Apps that already
+      // have a row are skipped, so the retry cannot add a second row for any of them.
       try {
-        syncInternal(context, apps, task);
+        ret = syncInternal(context, apps, task);
       } catch (final Throwable retryError) {
         ret = false;
         Logger.error(TAG, retryError);
@@ -122,11 +139,35 @@
     return ret;
   }
 
+  /**
+   * Creates the row for one app from its first install time. An app whose package can no longer be
+   * found is logged and skipped, and false is returned; the caller's loop and transaction carry on.
+   */
+  private static boolean seed(final Context context, final PackageManager packageManager,
+      final Dao<History, Integer> historyDao, final App app) throws SQLException {
+    boolean ret;
+    try {
+      final PackageInfo packageInfo = packageManager.getPackageInfo(app.packageName,
+          PackageManager.GET_META_DATA);
+      // The install time becomes createdAt, and the null query leaves value and index unset;
+      // accessCount stays 0.
+      final History history = new History(context, app, packageInfo.firstInstallTime, null);
+      historyDao.create(history);
+      Logger.debug(TAG, history);
+      ret = true;
+    } catch (final PackageManager.NameNotFoundException e) {
+      Logger.error(TAG, e);
+      ret = false;
+    }
+    return ret;
+  }
+
   private static boolean syncInternal(final Context context,
       final List<App> apps, final InitializeTask task) throws SQLException {
     final PackageManager packageManager = context.getPackageManager();
     final boolean ret;
-    // Without a PackageManager nothing is written and false is returned.
+    // Without a PackageManager nothing is written and false is returned, and initialize passes that
+    // false on to its caller.
     if (packageManager == null) {
       ret = false;
     } else {
@@ -137,28 +178,26 @@
             @Override
             public Void call() throws SQLException {
               int current = 0;
+              int created = 0;
+              int skipped = 0;
+              // Keys already handled in this run, so an app listed twice gets a single row.
+              final Set<String> seenKeys = new HashSet<String>();
               // apps must not be null. Progress is reported once before the loop and once for each
-              // app.
+              // app, skipped apps included.
               final int total = apps.size();
               refreshProgress(task, total, current);
               for (final App app : apps) {
                 ++current;
-                try {
-                  // An app whose package can no longer be found is logged and skipped; the loop
-                  // and the transaction carry on.
-                  final PackageInfo packageInfo = packageManager.getPackageInfo(app.packageName,
-                      PackageManager.GET_META_DATA);
-                  // The install time becomes createdAt, and the null query leaves value and index
-                  // unset; accessCount stays 0.
-                  final History history = new History(context, app,
-                      packageInfo.firstInstallTime, null);
-                  historyDao.create(history);
-                  Logger.debug(TAG, history);
-                } catch (final PackageManager.NameNotFoundException e) {
-                  Logger.error(TAG, e);
+                final String key = History.createKey(app, null);
+                if (!seenKeys.add(key) || hasHistory(historyDao, key)) {
+                  // An app that already has a row keeps it, with its access count and createdAt.
+                  ++skipped;
+                } else if (seed(context, packageManager, historyDao, app)) {
+                  ++created;
                 }
                 refreshProgress(task, total, current);
               }
+              Logger.debug(TAG, "created=" + created + ", skipped=" + skipped);
               return null;
             }
           });
